The pay help screen shows the customer service QQ and phone exactly as the server sends them. A blank or JSON-null value shows an empty line or the word "null" instead of the bundled help QQ. Contact text should always be something sensible.

Today `parse` reads `customer_tel` with a plain `optString` and `customer_qq` with `optString` plus the bundled `m4399_ope_pay_help_qq_value` string as the fallback. That fallback only applies when the key is missing. If the server sends `"customer_qq": ""`, the field becomes the empty string and the help text is lost. If it sends `"customer_qq": null`, the platform's org.json turns `JSONObject.NULL` into the text "null", and that word ends up in front of the user. A padded value such as `" 12345 "` is shown with its spaces. The phone field has the same weaknesses, only without a fallback.

I want one small private helper that both contact fields go through. It trims the value and returns the fallback when the result is empty or is the literal "null". `customer_qq` keeps the bundled resource as its fallback. `customer_tel` uses the empty string, so a null phone shows nothing rather than "null". I could check `pay.isNull(...)` and `has(...)` separately at each call site instead. That splits one display rule across several branches and still misses blank strings. A helper beside `parse` keeps the rule in one place. It uses `TextUtils`, which the file already imports. The comment above the QQ line has to say that blank and null values now fall back too.

Examples for QQ. With `"customer_qq": null` the present code gives "null"; the new code gives the bundled resource string. With `"customer_qq": " 12345 "` the present code gives " 12345 "; the new code gives "12345". A missing key still gives the resource string, and a normal value stays as it is. Examples for phone. With `"customer_tel": null` the result changes from "null" to "". A real number that carries spaces comes back trimmed.

The resource lookup was already evaluated eagerly as an argument, so evaluating it every time costs nothing new. The other URL fields keep their current behaviour; this concerns only the two contact texts. A test should feed `parse` a `pay` object with the QQ set to null, to "", to whitespace, and to a padded real value, and check what `customerQq` and `customerTel` hold afterwards.

@@ -109,10 +109,12 @@
         // Falls back to 48 when the field is absent.
         this.orderLifetime = pay.optInt("pay_order_lifetime", 48);
         this.gameUnion = pay.optString("game_union");
-        this.customerTel = pay.optString("customer_tel");
-        // Falls back to a bundled string resource when the server omits the field.
-        this.customerQq = pay.optString(
-                "customer_qq",
+        // Blank or null contact values are shown as empty text rather than the word "null".
+        this.customerTel = displayText(pay.optString("customer_tel"), "");
+        // Falls back to a bundled string resource when the server omits the field or sends it
+        // blank or null.
+        this.customerQq = displayText(
+                pay.optString("customer_qq"),
                 ResUtils.getString(ResUtils.stringId("m4399_ope_pay_help_qq_value"))
         );
         this.commonProblemUrl = pay.optString("common_problem_url");
@@ -121,6 +123,14 @@
         this.virtualRechargeUrl = pay.optString("virtual_recharge_url");
         this.couponSelectUrl = pay.optString("coupon_select_url");
         this.historyKey = pay.optString("history_key");
+    }
+
+    /**
+     * Trims a contact text from the server and swaps in the fallback when it is blank or "null".
+     */
+    private static String displayText(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
     }
 
     @Override
